The adapter's getView mixes two jobs: building a fresh page view, including deciding whether the shared page bitmap must be reallocated, and binding a page number and size to the view. The parent's width and height are read six separate times for a single creation. Please move view creation into its own step so getView reads clearly, with no change in behaviour.

Today getView has two branches. When there is no convertView, it checks the shared bitmap against the parent. It recreates the bitmap when it is null, or when its width or height differs from the parent's. Then it builds a new YcanPDFPageView. That view gets the context, the document handle, the core, a Point of the parent's size, the shared bitmap, the book ID and the screen mode. The other branch just casts convertView. Inside the creation branch the parent is asked for getWidth() three times and getHeight() three times: twice in the comparison, twice for createBitmap and twice for the Point. The bitmap-sizing rule and the constructor call sit in the middle of the page-binding logic. That logic also covers the size cache and the background size lookup. This makes getView long and harder to follow.

I want a private helper that takes the parent and returns a new page view. It reads the parent's width and height once into locals. It applies the same reallocation rule to mSharedHqBm and builds the view with those same values. getView keeps its if/else on convertView, and the creation branch shrinks to a single call. I could also pull the AsyncTask size lookup out into its own method. But that would move a lot of code for little gain, and it is not where the repetition is. The size lookup already reads as one block with its own comments. View creation is the tangled part. Putting the helper right after getView keeps it next to its only caller. The comment about when the shared bitmap is reallocated moves with the code into the helper, so it stays true.

Behaviour must not change. The comparison stays a strict inequality on each dimension, and the bitmap config stays ARGB_8888. The bitmap is still shared across all views created while the parent keeps the same size. The constructor arguments keep the same order and values. One small difference is that the width and height are now read once per creation instead of six times. Within one call they cannot diverge, so the comparison, the bitmap and the Point always agree. Before layout, a parent of width 0 would still make createBitmap throw, exactly as it does now. I am not adding a guard, because that would change behaviour. The caller that sets this adapter on the document view needs nothing new, since the constructor and the public methods are untouched.

As an example, take a parent of 1080 by 1920 and a null shared bitmap. Both the current code and the new helper allocate a 1080 by 1920 bitmap and pass Point(1080, 1920). A second creation at the same size reuses that bitmap in both versions. After rotation to 1920 by 1080, both versions see the mismatch and reallocate before building the view.

A test could drive getView with a null convertView against parents of fixed sizes. It should check that views created at the same size share one bitmap instance, that a size change yields a new bitmap of the new dimensions, and that passing an existing view returns that same instance.

@@ -77,16 +77,7 @@
 		 if (convertView == null) {
 			 
 			 
-			 // The shared bitmap is reallocated only when it is missing or no longer matches the
-			 // parent's width and height.
-			 if (mSharedHqBm == null || mSharedHqBm.getWidth() != parent.getWidth() || mSharedHqBm.getHeight() != parent.getHeight())
-			 {	  			  
-				 mSharedHqBm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-			 }		
-			 
-			 pageView = new YcanPDFPageView(mContext,mhPDF,
-						mCore, new Point(parent.getWidth(), parent.getHeight()),
-						mSharedHqBm,mstrBookId,mscreenMode);
+			 pageView = createPageView(parent);
 			 
 		 } else {
 			
@@ -144,4 +135,21 @@
 		return pageView;
 	}
 
+	// Builds a new page view sized to the parent. The shared bitmap is reallocated only when it
+	// is missing or no longer matches the parent's width and height.
+	private YcanPDFPageView createPageView(ViewGroup parent) {
+		
+		final int width  = parent.getWidth();
+		final int height = parent.getHeight();
+		
+		if (mSharedHqBm == null || mSharedHqBm.getWidth() != width || mSharedHqBm.getHeight() != height)
+		{
+			mSharedHqBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		
+		return new YcanPDFPageView(mContext,mhPDF,
+					mCore, new Point(width, height),
+					mSharedHqBm,mstrBookId,mscreenMode);
+	}
+
 }
